Logging out only forgets the uid. The previous account's e-mail, shown name and points stay in the preferences, so getEmail and getPoints keep returning them with nobody signed in. The shown name is stored at login but User offers no way to read it. Logging out should leave nothing of the account behind, with points back at 0, before the registered screens are told. getEmail should be empty whenever nobody is signed in. Screens should also be able to read the current account, shown name included, as a whole or find there is none. Stored data and existing calls must keep working.

The account is kept in two stores. The uid sits in LocalConfig.cachedString with a copy in the app cache, while the e-mail, the display name and the points go to the shared preferences. doLogin fills both. logout only deals with the first: it sets cachedString to an empty string and writes an empty uid to the cache, then goes on to the analytics property and the sessions. Nothing at that point touches the e-mail, the name or the points, although the header says that logout clears the account.

The getters make this noticeable. getEmail reads the "email" preference directly and getPoints reads "Points" directly, and neither asks whether anybody is signed in. The doc comment on getEmail promises the signed-in account's e-mail, yet after a logout it hands out the e-mail of whoever was there last. A screen that refreshes itself when told of the logout can therefore show an empty uid beside a previous person's e-mail and points.

Take an account with uid "u1", e-mail "mail-a", shown name "A-100" and 30 points. After doLogin and then logout, the present lines give "" from getUid, but "mail-a" from getEmail and 30 from getPoints, and "A-100" is still in the preferences. With the new lines the same sequence gives "", "" and 0, the shown name reads as "", and asking for the whole account gives null.

The second gap is the shown name. doLogin writes it under "displayName", but User has getters only for the uid, the e-mail and the points. Anyone who wants the name has to know the preference key and go around this object. Adding just one more getter would work, but a screen would still collect four values by separate calls and decide for itself what being logged out means for each. I prefer a small immutable Account value holding uid, e-mail, display name and points, with an account property that returns it or null.

For the property I considered keeping an Account in memory and replacing it on login and logout. That creates a second copy which goes stale as soon as points are set through LocalConfig rather than through doLogin. An observable holder has the same weakness and also has to be filled at some moment before the app cache is ready. Reading the stored values on every access is cheap, since preferences are served from memory once loaded, and it is always as fresh as the getters. So account builds a new value each time.

The property has to agree with the existing rule that a uid made only of whitespace counts as logged out. I read the uid once, return null if it is blank, and put that same string in the Account. Reading it twice, once for the check and once for the value, would leave a small window in which a logout on another thread could produce an Account with an empty uid. The remaining fields are still separate reads, so this is no transaction, but a non-null result always carries a usable uid.

getEmail then becomes the e-mail of account, or an empty string when there is none, and getDisplayName follows the same pattern. This matters beyond tidiness. A device that is already logged out when it gets this code still has the old e-mail in its preferences, because the earlier logout never removed it. Clearing at logout alone would not help there; tying the getter to the signed-in state does. With a stored uid of two spaces and e-mail "mail-a", getEmail returns "mail-a" today and "" afterwards, which matches the whitespace rule.

I leave getPoints ungated on purpose. Points have their own setter in LocalConfig, and something other than doLogin probably calls it. If any of those calls happen with nobody signed in, hiding the value would change a result I have no reason to change. The cost is that a device already logged out with 30 leftover points keeps reporting 30 until the next login or logout replaces them. From then on logout sets them to 0, so the leftover does not come back.

For the writes, I want storing and clearing to sit side by side and cover the same fields, because the present fault comes precisely from one of them knowing less than the other. storeAccount takes an Account and clearAccount resets the same four values. Both go through one helper for the uid, which keeps the rule that the cache is written only when the uid differs from the one in memory. The null case survives as well: if the uid was never loaded, null differs from "", so logout still writes the empty uid and getUid does not read the old one back.

In clearAccount I remove the e-mail and name keys, since the getters already fall back to an empty string for an absent value. For the points I call LocalConfig.setPoints(0) rather than removing the key, because login goes through that setter and it may do more than write the preference. clearAccount runs even when the uid is already empty, so a logout on a device with leftovers also cleans them up. Whether points can be held without an account still has to be checked, because a logout would now reset those too.

Order matters here. The clearing happens at the top of logout, where the uid is cleared today, so a SessionCloseable that reacts to onLoginResult finds the new state whichever getter it uses. On login the account is likewise stored before the callbacks run, as now. I state that guarantee at sessionCallbacks, because it is what makes reading account from a callback reasonable. The later steps of logout already run with an empty uid; I still have to check that none of them reads the stored e-mail.

Compatibility is mostly about names. The keys become private constants with exactly the present spellings, including the capital P in "Points", so existing installs keep their sign-in and profile. The analytics property also called "uid" is a different thing and keeps its literal. doLogin keeps its four parameters in the same order, and the sign-in code that passes uid, e-mail, user id and points needs no change. The user id still ends up as the shown name, now through a named argument that makes this visible.

There is one naming trap. User already has functions such as getEmail and getPoints, so adding email and points properties beside them would clash on the JVM, and callers use the function form anyway. I therefore keep the functions and add getDisplayName in the same shape. The account property only produces getAccount, which nothing in User claims. The Account class is nested in User, so it does not occupy the name in the surrounding package.

A test should log in with the values above and check that account holds all four, then log out and check null, two empty strings and 0 points. It should register a callback that reads account on both events, to pin the order. Two more cases are worth having: preferences with an e-mail but an empty uid, where getEmail must be empty, and a logout before the uid was ever read, after which getUid must return "" even though the cache held a uid. Signing in as a second account over the first should show only the second one's values.

@@ -2,8 +2,8 @@
  * Keeps the signed-in account. The uid is cached in LocalConfig.cachedString and in the app cache,
  * while e-mail, display name and points live in LocalConfig's shared preferences. startSignIn
  * launches the sign-in activity, doLogin records the account the server returns, and logout clears
- * it. Both doLogin and logout report to every SessionCloseable in sessionCallbacks through
- * onLoginResult.
+ * every part of it. The account property reads the parts back as one value. Both doLogin and logout
+ * report to every SessionCloseable in sessionCallbacks through onLoginResult.
  */
 package cc.cool.core.data
 
@@ -24,10 +24,29 @@
 import org.json.JSONObject
 
 object User {
+    // Keys of the stored account. Existing installs already hold data under these names.
+    private const val KEY_UID = "uid"
+    private const val KEY_EMAIL = "email"
+    private const val KEY_DISPLAY_NAME = "displayName"
+    private const val KEY_POINTS = "Points"
+
+    /**
+     * A signed-in account as it stood when it was read.
+     */
+    data class Account(
+        val uid: String,
+        val email: String,
+        val displayName: String,
+        val points: Int
+    )
+
     /**
      * Set true by startSignIn and set back to false by doLogin once the account is stored.
      */
     var signingIn = false
+    /**
+     * Told of every login and logout, each time after the stored account has changed.
+     */
     val sessionCallbacks = ConcurrentHashMap<Any?, SessionCloseable>()
     /**
      * A uid made only of whitespace counts as logged out.
@@ -62,12 +81,8 @@
     }
 
     fun logout() {
-        // A null cache, meaning the uid was never loaded, also takes this branch and ends as an
-        // empty string, so getUid will not read the stored uid again.
-        if (LocalConfig.cachedString != "") {
-            LocalConfig.cachedString = ""
-            Core.app.writeCache("uid", "")
-        }
+        // The whole account goes before anyone is told, so no screen reads leftovers of it.
+        clearAccount()
         // Log out firebase user data
         Firebase.analytics.setUserProperty("uid", "")
         // cancel session
@@ -95,7 +110,7 @@
         // Null means the uid has not been read yet, so the first call loads it from the app cache
         // (empty when absent) and keeps it in memory.
         return if (LocalConfig.cachedString == null) {
-            Core.app.readCachedString("uid", "").also {
+            Core.app.readCachedString(KEY_UID, "").also {
                 LocalConfig.cachedString = it
             }
         } else {
@@ -108,17 +123,27 @@
     val uid: String get() = getUid()
 
     /**
+     * The signed-in account, or null when logged out. Every access reads the stored values again,
+     * so points that changed after the login are included.
+     */
+    val account: Account?
+        get() {
+            val currentUid = getUid()
+            if (currentUid.isBlank()) return null
+            return Account(
+                uid = currentUid,
+                email = readText(KEY_EMAIL),
+                displayName = readText(KEY_DISPLAY_NAME),
+                points = getPoints()
+            )
+        }
+
+    /**
      * Stores the account the server signed in (uid, e-mail, user id as the shown name, invite points), tags the
      * analytics user and tells the registered screens, as LoginResultTask does for the web sign-in.
      */
     fun doLogin(uid: String, email: String, userId: String, points: Int) {
-        // The cache is written only when the uid changes.
-        if (LocalConfig.cachedString != uid) {
-            LocalConfig.cachedString = uid
-            Core.app.writeCache("uid", uid)
-        }
-        LocalConfig.getSp().edit().putString("displayName", userId).putString("email", email).apply()
-        LocalConfig.setPoints(points)
+        storeAccount(Account(uid = uid, email = email, displayName = userId, points = points))
         Firebase.analytics.setUserProperty("uid", uid)
         sessionCallbacks.forEach {
             it.value.onLoginResult(true)
@@ -126,13 +151,43 @@
         signingIn = false
     }
 
-    /** The signed-in account's e-mail, "" when none is stored. */
-    fun getEmail(): String = LocalConfig.getSp().getString("email", "") ?: ""
+    private fun storeAccount(newAccount: Account) {
+        storeUid(newAccount.uid)
+        LocalConfig.getSp().edit()
+            .putString(KEY_DISPLAY_NAME, newAccount.displayName)
+            .putString(KEY_EMAIL, newAccount.email)
+            .apply()
+        LocalConfig.setPoints(newAccount.points)
+    }
+
+    // Must reset every value that storeAccount writes.
+    private fun clearAccount() {
+        storeUid("")
+        LocalConfig.getSp().edit().remove(KEY_DISPLAY_NAME).remove(KEY_EMAIL).apply()
+        LocalConfig.setPoints(0)
+    }
+
+    private fun storeUid(newUid: String) {
+        // The cache is written only when the uid changes. A null cachedString, meaning the uid was
+        // never loaded, counts as a change, so getUid will not read the old stored uid afterwards.
+        if (LocalConfig.cachedString != newUid) {
+            LocalConfig.cachedString = newUid
+            Core.app.writeCache(KEY_UID, newUid)
+        }
+    }
+
+    private fun readText(key: String): String = LocalConfig.getSp().getString(key, "") ?: ""
+
+    /** The signed-in account's e-mail, "" when logged out or when none is stored. */
+    fun getEmail(): String = account?.email ?: ""
+
+    /** The signed-in account's shown name, "" when logged out or when none is stored. */
+    fun getDisplayName(): String = account?.displayName ?: ""
 
     /**
      * Reads the Points preference, or 0 when it is unset.
      */
     fun getPoints(): Int {
-        return LocalConfig.getSp().getInt("Points", 0)
+        return LocalConfig.getSp().getInt(KEY_POINTS, 0)
     }
 }
